The companion status row always ends with a continue icon labelled "continue", even where the row is only there to show progress and tapping it leads nowhere. Screens that use the row as a read-only status card have no way to drop that icon, so they suggest an action that does not exist. The row should be able to be built without the trailing continue icon, keeping the notice icon, title and status message as they are. Every existing use must keep drawing exactly what it draws today, and the photo body should not be affected.

The content class picks one of two composable bodies from `kind`, which is set in the constructor. Kind 0 draws the reference photo through `SquareScreens.showPetImage`. Any other kind draws a row with three children: the notice icon, a column weighted at 1 that holds the title and the status message, and then, after the column's `composer.q(true)`, the continue icon built from `app.res.JsonFields.getIcon()` and labelled with `R.string.msg_continue`. A second `q(true)` closes the row.

That last child is always drawn. Nothing in the constructor or in `e` decides whether the row carries it. So the row always looks like an entry you can tap to move on, even in places where it only reports how a task is going. Today the only ways around that would be to copy the row into another class or to add a third kind value. Both are poor choices, and the comments about the row's layout would then exist twice.

A new kind number looks like the obvious route because the switch is already driven by `kind`, but I don't want to take it. The `default` branch treats every non-zero value the same, and the class javadoc promises that. If kind 2 meant "row without continue", then 1 and 2 would share almost the whole branch and differ in one call. The choice would also be buried in a magic number that callers have to remember, and any caller that happens to pass 2 today for the ordinary row would silently change. The icon is a separate choice from which body is drawn, so it gets its own flag.

I add a `public final boolean showContinue` next to `kind` and `state`. The two-argument constructor now delegates to a three-argument one with `true`, so `new CompanionStatusContent(state, 0)` and `new CompanionStatusContent(state, 1)`, the only forms I know the program uses, get exactly what they get now. The three-argument constructor sets all three fields. I also add `withoutContinue()`, which returns a new instance with the same kind and state and the flag cleared. That lets a caller that already holds a configured content switch the icon off without repeating the kind number. It is the one convenience I add, and it serves the same purpose.

Inside `e` I read the flag into a local next to `state`, the same way `kind` and `state` are read there, and I wrap only the `n0.w0_2.b` call for the continue icon in `if (showContinue)`. The row's opening steps, the notice icon, the column with its own `a0`, policy, locals, key, modifier and closing `q(true)`, and the final `q(true)` that closes the row all stay outside the condition. The node structure therefore stays balanced either way, and the row still closes whether or not the icon was emitted.

Here is how one call behaves now and after the change. With `new CompanionStatusContent(state, 1)`, the row currently holds the notice icon, the column with "a new companion is on the way" at packed size 14 and the task status at 12, and the continue icon labelled with `msg_continue`. After the change this constructor sets `showContinue` to true, so the row is identical. With `new CompanionStatusContent(state, 1, false)`, the row holds only the notice icon and the column, and the second `q(true)` comes straight after the column's own `q(true)`.

The photo body ignores the flag. `new CompanionStatusContent(state, 0, false)` still resolves `state.photo` to its path, or to the empty string when the photo or its path is null, and hands it to `showPetImage` with the same 190 size modifier and 12 padding. The class javadoc now says the flag applies only to the status row, so nobody expects it to hide anything in the photo body.

Layout needs a moment's thought. The column is built with `LayoutWeightElement(1.0F, true)`, so it takes whatever width the row does not give to the other children. Without the continue icon, that leftover width simply includes the space the icon used to take. The title and status message get wider, and nothing else moves. The row's `x.h_2(12)` arrangement spaces children apart, and with one child fewer there is one gap fewer, so no trailing 12-unit gap is left hanging at the end. The comment next to the weight says the column takes the width "the two icons leave free", which would no longer be true when the icon is hidden, so I reword it to name the notice icon and the continue icon when it is shown.

The comment above the continue icon explains that it becomes the row's last child because it comes after the column's `q(true)`. I keep that and add a sentence saying that without it the column is the last child and the row closes right after. The reader of the closing `q(true)` then isn't left guessing what sits before it.

Calling a composable conditionally is the edge case I care about most. The flag is a final field fixed at construction, and I expect each call site to pass a constant value. For a given call site, the set of children emitted into the row should therefore not change from one recomposition to the next. If a caller later wanted to flip the icon on a live screen, it would be building a new content instance with a different flag, and that call site would need to think about the change in structure. That is not the case I am building for. I note the fixed-at-construction nature in the class javadoc so the expectation is written down.

I leave the `1.0F > 0.0` check and its `else` branch that reports "invalid weight 1.0" and sets `result` to null exactly as they are. The flag has nothing to do with the weight. The skip path, where the low two bits of `obj2` equal 2 and `composer.D()` holds so only `composer.R()` runs, is also untouched for both kinds and both flag values.

Nothing outside this class has to change for existing screens. A screen that wants the read-only card can pass `false` as the third argument, or call `withoutContinue()` on an existing instance, and then hand the result to `y0.f.b` the same way the current call sites do. The names `kind`, `state` and both existing constructor shapes stay as they are, so code that reads those fields keeps compiling.

A test should pin down several things. The two-argument constructor yields `showContinue == true`. `withoutContinue()` keeps `kind` and `state` and yields `false`. A status row built with `false` has two children, not three. A photo content built with `false` draws the same image as one built with `true`. In a compose UI test, the node with content description `msg_continue` should exist for kind 1 by default and be absent with the flag off, and the title and status message text should be present in both cases.

I considered also letting callers swap in a different trailing icon or label. That goes beyond what is needed here. Hiding the icon covers the read-only case, and a different action would more likely deserve its own row than a parameter on this one.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies chosen by kind. Kind 0 shows the reference photo of a
  * MainUiState as a pet image. Any other kind draws a row: a notice icon, then a weighted column
- * with a title and a task status message, then a trailing continue icon. Both bodies read the same
- * MainUiState. When the low two bits of obj2 equal 2 and composer.D() holds, only composer.R()
- * runs.
+ * with a title and a task status message, then a trailing continue icon. The continue icon can be
+ * left out for rows that lead nowhere, such as a read-only status card; the photo body ignores
+ * that choice. Both bodies read the same MainUiState. When the low two bits of obj2 equal 2 and
+ * composer.D() holds, only composer.R() runs.
  */
 package app.square;
 
@@ -17,15 +18,33 @@
 
 /**
  * kind is fixed at construction: 0 selects the photo body, and every other value selects the
- * status row.
+ * status row. showContinue is fixed at construction as well and only affects the status row: when
+ * it is false the row ends after the weighted column and carries no continue icon.
  */
 public final class CompanionStatusContent implements m7.e_2 {
     public final int kind;
     public final MainUiState state;
+    public final boolean showContinue;
 
     public CompanionStatusContent(MainUiState mainUiState, int i) {
+        this(mainUiState, i, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice for the trailing continue icon. Passing true gives
+     * the same content as the two-argument constructor.
+     */
+    public CompanionStatusContent(MainUiState mainUiState, int i, boolean showContinue) {
         this.kind = i;
         this.state = mainUiState;
+        this.showContinue = showContinue;
+    }
+
+    /**
+     * Returns a content of the same kind and state whose status row leaves out the continue icon.
+     */
+    public CompanionStatusContent withoutContinue() {
+        return new CompanionStatusContent(state, kind, false);
     }
 
     @Override // m7.e_2
@@ -33,6 +52,7 @@
         int kind = this.kind;
         y6.w_2 result = y6.w_2.a;
         MainUiState state = this.state;
+        boolean showContinue = this.showContinue;
         switch (kind) {
             case 0: {
                 app.cache.Composer composer = (app.cache.Composer) obj;
@@ -92,7 +112,7 @@
                     n0.w0_2.b(AnimUtil.noticeIcon(), null, null, j1.l0.d(4285749128L), composer, 3120, 4);
                     if (1.0F > 0.0) {
                         // A weight of 1 with fill set lets the column take the row width that the
-                        // two icons leave free.
+                        // notice icon, and the continue icon when it is shown, leave free.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         x.u_2 columnPolicy = x.t_2.a(x.k_2.c, c1.b_2.q, composer, 0);
                         int columnKey = composer.P;
@@ -123,8 +143,11 @@
                         n0.n5_2.b(statusMessage, null, AppColors.secondaryText, packedInt, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         composer.q(true);
                         // Because it comes after the column's q(true), the continue icon lands in
-                        // the row as its last child, labelled with msg_continue.
-                        n0.w0_2.b(app.res.JsonFields.getIcon(), JsonFields.text(R.string.msg_continue), null, 0L, composer, 0, 12);
+                        // the row as its last child, labelled with msg_continue. Without it the
+                        // column is the last child and the row closes straight after it.
+                        if (showContinue) {
+                            n0.w0_2.b(app.res.JsonFields.getIcon(), JsonFields.text(R.string.msg_continue), null, 0L, composer, 0, 12);
+                        }
                         composer.q(true);
                     } else {
                         a4.a_2.h("invalid weight 1.0; must be greater than zero");
